Product cards are recycled as the list scrolls, and some keep what the previous product left on them. When a list entry is null or a product has no details, the card still shows the earlier product and still answers taps. When a product has no thumbnails, the earlier picture stays beside the new product's text.

A card with no product or no details should be blank, with a grey thumbnail and no response to taps. A product without thumbnails should show the grey image used for missing pictures. Shoppers must never see one item's content presented as another's.

A RecyclerView hands the same ViewHolder to one product after another, so each bind has to account for every view it may have touched before. onBindViewHolder doesn't do that on two paths. It returns early without touching the card, and it skips the image work when the thumbnail list is empty. In both cases the card keeps whatever the last bind put there.

The early return covers a null or empty products list, a null entry, and a product whose getDetails is null. On a freshly inflated card the effect is mild, because nothing has been written to it yet. On a recycled card it is wrong: brand, title, price, heart and picture all belong to a product that now sits somewhere else in the list.

Taps are part of the same fault. The click handlers from the earlier bind stay installed, and the root handler looks up products at the holder's position when it is tapped, then asks that entry for its product id. If the entry is null, that lookup throws a NullPointerException. If only the details are missing, the tap opens the detail-less product while the card shows the earlier one. Neither outcome is useful, so a blank card should carry no handlers.

The thumbnail path is narrower but easier to hit, since such a product is otherwise complete. The text is bound correctly, then the isEmpty check skips Glide and the image view is left alone. There is also a timing side to it. If the earlier product's picture is still loading when the holder is reused, that request still targets the same image view and can deliver its picture after the new bind has finished. Setting a grey drawable alone would therefore not be enough. The request has to be cleared first, and only then is the drawable set.

Take a holder that last showed a product with brand Alpha and is now bound to position 3, where the entry is null. Today the method returns at the first check, the card still reads Alpha, and a tap on it fails inside the handler. With the new behaviour viewHolder.clear() runs before the return: the brand, title and selling price are emptied, the heart image is taken away, the picture turns grey, and a tap does nothing. Now bind the same holder to a product with details and an empty thumbnail list. Today its own text appears beside Alpha's picture; afterwards its own text appears beside the grey drawable.

I considered hiding the whole row for an entry that cannot be shown, or dropping such entries from the list. Hiding the row means every full bind has to restore the root's visibility. Filtering is worse, because the adapter keeps the list it is given, and the fragment that creates it passes its own products list. Removing entries there would change the caller's data, and working on a filtered copy would shift positions relative to the caller's list. Blanking the card leaves the item count and all positions alone.

The blanking belongs on the ViewHolder, since it owns the views being reset. The grey thumbnail step sits in the adapter as showGreyThumbnail, because both the blank card and the product without thumbnails need it and both need the same order of clearing and drawing. It uses HelperMethods.getGreyDrawable, which the normal load already uses for its placeholder and error image, so a missing picture looks the same as a failed one.

Blanking must not damage the next full bind. For the label price, discount, offer badge, outlet badge and range label I use GONE, which relies on the full bind setting each of those visibilities again; the offer badge, for one, is handled that way. For the heart I remove only the drawable and leave its visibility alone, so nothing new has to be restored later. Both click listeners are set to null in the blank state, and the full bind installs fresh ones.

Merging the two early checks into one condition keeps their order: the list is tested before the entry is read, and the entry before its details. HelperMethods.track still comes after that check, so a blank card records no product view, as now. The listener interface and the constructor stay as they are, and the fragment implementing the callbacks needs no change. The comments that describe the holder keeping its last content, and the image view being left as it was, become false and have to be rewritten.

A test should reuse one holder rather than create a new one for each case, because a fresh card hides the fault. It should bind a complete product, then a null entry, and check that the texts are empty and that performing a click on the root reaches no listener. The same sequence with a product lacking details should give the same result. A third case should bind a product with an empty thumbnail list and expect the grey drawable, and a last one should bind a complete product after a blank and expect a full card that responds to taps.

@@ -1,8 +1,9 @@
 /*
  * Shows products as cards in a RecyclerView, each with brand, title, prices, an optional
  * extra-offer badge, a thumbnail and a wishlist heart. onBindViewHolder fills a card from the
- * Product at its position and installs click handlers. Taps go to the OnProductClickedListener
- * supplied by the host, which opens products, edits the wishlist or shows login. The adapter
+ * Product at its position and installs click handlers, or blanks the card when there is no
+ * product or no details to show. Taps go to the OnProductClickedListener supplied by the host,
+ * which opens products, edits the wishlist or shows login. The adapter
  * shares the products list with its caller: the wishlist handler changes the product's inWishlist
  * flag in place and then asks for a rebind, so the heart redraws from that flag whatever the
  * listener does with the request.
@@ -63,11 +64,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ViewHolder viewHolder = (ViewHolder) holder;
-        // On a null or empty list or a null entry, the method returns before setting anything, so
-        // the holder keeps its last content; a product with null details is skipped the same way.
-        if(products == null || products.isEmpty() || products.get(position) == null) return;
+        // On a null or empty list, a null entry or a product with null details there is nothing to
+        // show. The holder may be recycled, so the card is blanked rather than left with the
+        // content and tap handlers of the product it showed before.
+        if (products == null || products.isEmpty() || products.get(position) == null
+                || products.get(position).getDetails() == null) {
+            viewHolder.clear();
+            return;
+        }
         Product product = products.get(position);
-        if (product.getDetails() == null) return;
         // Runs on every bind, so a card that scrolls back into view records its product id again
         // under the same source label.
         HelperMethods.track(product.getProductId(), "ProductDetails ProductSlider");
@@ -112,7 +117,8 @@
         }
 
         // The first thumbnail is loaded with a grey drawable as both placeholder and error image.
-        // With no thumbnails, Glide is not called and the image view is left as it was.
+        // With no thumbnails, the same grey drawable replaces whatever picture the recycled image
+        // view still holds or is still loading.
         if(!product.getImages().getThumbImages().isEmpty()){
             Glide.with(context)
                     .load(product.getImages().getThumbImages().get(0))
@@ -120,11 +126,13 @@
                     .error(HelperMethods.getGreyDrawable(context))
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(viewHolder.productImage);
+        } else {
+            showGreyThumbnail(viewHolder.productImage);
         }
 
 
         // The handlers read getBindingAdapterPosition when tapped rather than capturing position,
-        // so they act on the product the holder shows at that moment.
+        // so they act on the product the holder shows at that moment. A blanked card has none.
         viewHolder.rootLay.setOnClickListener(v -> {
             AnimUtils.pan(viewHolder.rootLay);
             listener.onProductClicked(products.get(viewHolder.getBindingAdapterPosition()).getProductId());
@@ -161,6 +169,15 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the grey drawable where a product has no thumbnail. Glide is cleared first, so a load
+     * started for an earlier product cannot finish later and draw over it.
+     */
+    private void showGreyThumbnail(ImageView imageView) {
+        Glide.with(context).clear(imageView);
+        imageView.setImageDrawable(HelperMethods.getGreyDrawable(context));
     }
 
     @Override
@@ -220,5 +237,25 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Removes everything an earlier product left on the card, including its tap handlers, so
+         * the card stays blank until the next product is bound to it.
+         */
+        void clear() {
+            brand_name.setText(null);
+            product_name.setText(null);
+            selling_price.setText(null);
+            // onBindViewHolder sets the visibility of each of these again for the next product.
+            cost_price.setVisibility(View.GONE);
+            discount_percent.setVisibility(View.GONE);
+            tv_sale_offer.setVisibility(View.GONE);
+            factoryOutletImageView.setVisibility(View.GONE);
+            productRange.setVisibility(View.GONE);
+            wishlist_placeholder.setImageDrawable(null);
+            showGreyThumbnail(productImage);
+            rootLay.setOnClickListener(null);
+            wishlist_placeholder.setOnClickListener(null);
+        }
     }
 }
